The school step of sign-up leaves people stuck or lets them through wrongly. A caller can hand it a way back, but the page offers no control for it. Pressing send on the keyboard with too short a name does nothing and gives no reason. Two spaces, on the other hand, pass as a school. Please show a back button whenever the caller supports going back, tell the user the required length after a refused send, and ignore spaces around the name when measuring it, including in the length the caller holds. The entered text itself stays as typed.

The step has three ways out as far as its signature goes: exit, backPage and nextPage. Only two of them lead anywhere. The exit button at the bottom invokes exit, and the continue button and the keyboard's send action invoke nextPage. backPage is accepted as a parameter, yet even the header comment, which lists the callbacks used for navigation, names only exit and nextPage. A caller who passes backPage gets no error and no button, which is the worst combination for whoever is wiring up the flow.

The second gap is in how send behaves. Its handler is a single condition: with a counter of at least 2 it invokes nextPage, otherwise it falls through silently. The continue button has the same threshold and is simply absent below it. So a user who types one character and presses send sees nothing happen, and nothing in the handler or the button block says that a second character is what is missing.

The third gap is what the counter measures. It is rewritten on each recomposition as selectedOption.value.length, so it counts every character, spaces included. An entry of two spaces gives 2, shows the continue button and lets send proceed. That is an empty school name accepted as an answer, and the threshold exists precisely to keep out entries that say nothing.

These belong together because they are all about how a user leaves this one page. A hint that states a required length has to agree with the rule that decides, so fixing the measurement and adding the hint separately would leave a moment where one contradicts the other. The back button completes the same set of exits.

For the measurement I trim the text before taking its length and keep storing the result in rememberTextLength. The alternative is to leave the counter raw and compute a second, trimmed length just for the checks. That would give the page two lengths with different meanings, and a caller that looks at the counter could believe the step is complete while the button is hidden. The price is that a caller sees a smaller number for text with spaces at either end, which I consider the correct number, and the parameter documentation says so.

Take " A" as an example. Today the counter becomes 2, the continue button shows and send invokes nextPage. With the trimmed length it becomes 1, the button stays away, and send turns the hint on. For "AB" both rules give 2 and the user moves on exactly as before. A name with a space inside, such as "A B", gives 3 either way, because only the outer spaces are dropped.

I do not trim selectedOption itself. Rewriting the text while the user types would swallow the space they have just entered between two words, and doing it at the moment of moving on would change a value the caller owns. So " AB " counts as 2 and goes on with its spaces in place. If the next step wants a clean value, that is a separate decision for the code that stores it.

The threshold appears twice as a bare 2, once in the send handler and once around the button. The hint would be a third place that needs it. I give the number one name, derive canContinue from it once right after the counter is written, and let both checks use that value. The hint text is built from the same constant, so the message cannot drift from the rule. The constant needs braces in the string template, since the Korean syllables that follow it are valid identifier characters.

When should the hint show? Showing it for any short, non-empty entry is tempting because it needs no state, but every user passes through a length of one on the way to a real name, so everyone would see a red message flash by. I would rather react to a refused attempt. The send handler sets a flag in its else branch, and the hint shows while the flag is set and the name is still too short. An untouched page therefore looks the same as today, while send on an empty field now gets an answer too.

I never reset the flag once it is set. Typing a long enough name hides the hint because canContinue is true, and deleting back below two characters brings it up again. That seems reasonable for someone who has already run into the rule once. The flag lives in rememberSaveable, the same mechanism SignupSchool_ relies on to keep its text and count, so the hint does not vanish when the device is rotated.

The back button goes into the bottom Row next to the exit button, in the same transparent and black style and with the same 35 dp side margin and 100 dp bottom padding, so the two stand level. I show it only when backPage is not null. An always visible button that does nothing without a callback would repeat the present problem in a more visible form, and callers that pass no backPage keep the bottom row they have now.

Placement needs a little care. The Row arranges its children at the end, so a second button alone would sit right beside exit. Switching to a space-between arrangement would move a lone exit button to the start when there is no back button. A weighted Spacer placed inside the same condition as the back button avoids both: it takes the leftover width when there are two buttons and does not exist when there is one. This assumes DefaultInputButton only takes the width its label needs, which is probably so given how the continue button is pushed to the right edge, but it should be checked on a narrow screen.

I leave the system back gesture alone. Handling it here would override whatever the host does with it, and the handler for that comes from a library this page does not import. If the host already treats the gesture as a step back, the new button should simply be given the same callback.

Tests should pin the boundary first: "A", " A" and two spaces show no continue button and never invoke nextPage on send, while "AB" and " AB " do both. A send on a short name should bring up the hint, a second real character should hide it, and a fresh page should not show it. The counter should read 2 for " AB " with the text unchanged. Finally, the back button should be absent without backPage, and with it a click should invoke that callback once and neither of the others.

@@ -1,10 +1,12 @@
 /*
- * Shows the sign-up step that asks for the user's school, with a text field, a continue button and
- * a button to log in without the reward. The caller owns the entered text and a length counter as
- * MutableState. SignupOptionSchool rewrites the counter from the text on each recomposition, and
- * both the keyboard send action and the continue button read it to decide whether to call
- * nextPage. SignupSchool_ supplies its own saveable state and skips the entry fade. Navigation
- * goes through the optional exit and nextPage callbacks, and each does nothing when null.
+ * Shows the sign-up step that asks for the user's school, with a text field, a continue button, a
+ * back button for callers that support it and a button to log in without the reward. The caller
+ * owns the entered text and a length counter as MutableState. SignupOptionSchool rewrites the
+ * counter from the text, less the spaces around it, on each recomposition, and both the keyboard
+ * send action and the continue button go by it to decide whether to call nextPage. A send that is
+ * refused brings up a hint with the required length. SignupSchool_ supplies its own saveable state
+ * and skips the entry fade. Navigation goes through the optional exit, backPage and nextPage
+ * callbacks; exit and nextPage do nothing when null, and without backPage there is no back button.
  */
 package com.altatro.vlmlogin.signUp
 
@@ -47,6 +49,10 @@
 import com.altatro.vlmlibrary.compose.editText.SimpleEditTextDefault
 import com.altatro.vlmlibrary.compose.theme.colorWhite
 
+// Fewest characters that pass as a school name, not counting spaces at either end. The continue
+// button, the keyboard's send action and the hint text all follow this number.
+private const val MIN_SCHOOL_LENGTH = 2
+
 /**
  * Hosts the screen with state held in rememberSaveable, so the text and count survive
  * configuration changes; passing true for initAnimation shows the page at once instead of fading
@@ -63,6 +69,18 @@
     SignupOptionSchool(authCodeNumber, rememberTextLength, true)
 }
 
+/**
+ * Asks for the school and lets the user move on, go back or log in without the reward.
+ *
+ * @param selectedOption the entered school name, owned by the caller; it is not trimmed here.
+ * @param rememberTextLength rewritten here with the length of the name, not counting the spaces
+ * around it.
+ * @param initAnimation true shows the page at once, false fades it in.
+ * @param exit called by the button that logs in without the reward.
+ * @param backPage called by the back button, which is shown only when this is given.
+ * @param nextPage called by the continue button and the keyboard's send action, once the name has
+ * at least [MIN_SCHOOL_LENGTH] characters.
+ */
 @ExperimentalAnimationApi
 @Composable
 fun SignupOptionSchool(
@@ -74,10 +92,17 @@
     backPage: (() -> Unit)? = null,
     nextPage: (() -> Unit)? = null
 ) {
-    // Runs during composition, before the checks below read it, so the counter matches the current
-    // text: typing "AB" gives 2, which shows the continue button and lets send proceed, while "A"
-    // gives 1 and hides the button.
-    rememberTextLength.value = selectedOption.value.length
+    // Runs during composition, before the check below reads it, so the counter matches the current
+    // text. Spaces around the name do not count: "AB" and " AB " give 2, which shows the continue
+    // button and lets send proceed, while "A" and " A" give 1 and hide the button.
+    rememberTextLength.value = selectedOption.value.trim().length
+    val canContinue = rememberTextLength.value >= MIN_SCHOOL_LENGTH
+
+    // Set once send is pressed on a name that is too short. The hint waits for this, so it does
+    // not flash up while the first character is being typed. It stays set afterwards: the hint
+    // hides when the name is long enough and returns if the name is shortened again.
+    val sendRefused = rememberSaveable { mutableStateOf(false) }
+
     // Kept in remember, so recompositions reuse the same state and do not restart the fade.
     // Starting at initAnimation with a target of true means false fades in over 1000 ms, while
     // true is already at its target and appears without animation.
@@ -92,7 +117,7 @@
         exit = fadeOut()
     ) {
         // The two Rows below both fill the Box and overlap; the second is drawn on top and holds
-        // only the exit button at the bottom end.
+        // only the back and exit buttons at the bottom.
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart)
         {
             // Padding comes before background in the chain, so the white area stops 150 dp above
@@ -124,8 +149,9 @@
                     Spacer(Modifier.height(10.dp))
 
                     // The text is held by the caller in selectedOption, so it survives leaving and
-                    // returning to this page. The send action on the keyboard, like the button,
-                    // needs at least two characters.
+                    // returning to this page. The send action on the keyboard needs as long a name
+                    // as the button does; with a shorter one it brings up the hint below the
+                    // field.
                     SimpleEditTextDefault(selectedOption.value,
                         100,
                         false,
@@ -135,18 +161,39 @@
                             imeAction = ImeAction.Send
                         ),
                         keyboardActions = KeyboardActions(
-                            onSend = { if (rememberTextLength.value >= 2) nextPage?.invoke() }
+                            onSend = {
+                                if (canContinue) {
+                                    nextPage?.invoke()
+                                } else {
+                                    sendRefused.value = true
+                                }
+                            }
                         ),
                         onTextChange = SignupSchoolSelectResponse(selectedOption)
                     )
 
 
-                    // Pushes the continue button to the right edge; with fewer than two characters
+                    // Tells the user why send did nothing. It never shows together with the
+                    // continue button.
+                    if (sendRefused.value && !canContinue) {
+                        Text(
+                            "학교 이름을 ${MIN_SCHOOL_LENGTH}글자 이상 입력해주세요",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 35.dp, top = 10.dp, end = 35.dp),
+                            color = Color.Red,
+                            fontSize = 13.sp,
+                            fontFamily = notosanFontFamily,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+
+                    // Pushes the continue button to the right edge; while the name is too short
                     // the inner Column is empty.
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                         Column() {
-                            // Continue button appears once at least two characters are entered
-                            if (rememberTextLength.value >= 2) {
+                            // Continue button appears once the name is long enough
+                            if (canContinue) {
                                 DefaultInputButton(
                                     Modifier.padding(top = 50.dp, end = 35.dp)
                                         .align(Alignment.End),
@@ -160,8 +207,9 @@
                     }
                 }
             }
-            // Fills the whole Box and aligns its content to the bottom-right corner, below the
-            // white area's padded edge.
+            // Fills the whole Box and aligns its content to the bottom, below the white area's
+            // padded edge: exit in the right corner and, if the caller supports it, back in the
+            // left one.
             Row(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -169,6 +217,22 @@
                 horizontalArrangement = Arrangement.End
             )
             {
+                // Left out without a callback, so the page never shows a back button that does
+                // nothing. The weighted Spacer takes the width between the two buttons and keeps
+                // exit at the right edge.
+                if (backPage != null) {
+                    Column(verticalArrangement = Arrangement.Bottom) {
+                        DefaultInputButton(
+                            Modifier.padding(start = 35.dp, bottom = 100.dp)
+                                .align(Alignment.Start),
+                            "이전으로",
+                            backgroundColor = Color.Transparent,
+                            textColor = Color.Black,
+                            onClick = { backPage() }
+                        )
+                    }
+                    Spacer(Modifier.weight(1f))
+                }
                 Column( verticalArrangement = Arrangement.Bottom) {
                     // Shown whatever the input length; it sits 100 dp above the bottom, inside the
                     // 150 dp strip left free by the first Row.
